A request to add or remove a vibration pattern can get stuck in the device's settings. If vibration_add_pattern or vibration_remove_id is written while nothing is listening, it is never acted on, and writing the same value again does nothing. A request written before the band is initialized is sent too early, and one that fails stays behind. Each request should be acted on once the band is initialized, then cleared; one that fails should be logged and cleared too. Stored hex that is damaged should count as no message, not raise an exception or lose its last digit.

The listener is the only thing that acts on vibration_add_pattern and vibration_remove_id. When one of them changes it runs a VibrationPatternTask and then removes the key. The comment above it gives the reason: the settings report only changed values, so the key has to go before the same value can count as a change again. The whole scheme depends on that removal always happening, and there are several ways for it not to happen.

The first is a request written while no listener is registered, for example after dispose has unregistered it or before a manager exists. The value sits in the settings and no callback comes. When the band is next initialized, initialized() only asks for the pattern list and never looks for waiting requests. Suppose vibration_remove_id holds 3 from such a moment. Today initialization leaves it there, and a user who asks to remove 3 again writes an equal value, which the settings do not report. That removal is stuck until some different value is written. With the new lines, initialized() finds the key, runs the remove task and clears it, so a later 3 is a change again.

The second is the opposite timing. The listener has no notion of whether the band is ready, so a request that arrives between the manager's creation and initialized() runs at once. The manager itself waits for initialized() before it asks for the list, so a command sent earlier is probably too early to be of use, yet the key is removed as though it had been served. I want such a request to wait in the settings, which already hold it safely, until initialization picks it up.

The third is a task that throws. The removal comes after run(), so an exception skips it, and the key stays behind with the same effect as before. One source of such exceptions is in parseProtoHex. It promises null when the bytes are not a proper message, but it catches only InvalidProtocolBufferException, while Integer.parseInt throws NumberFormatException on a pair such as 0g before the parser is ever reached.

The hex reading has two quieter faults as well. The array length is hex.length() / 2, so 08051, with five digits, gives the two bytes 08 and 05, and the last digit disappears without a word. If those two bytes happen to form a readable message, the band is asked for something other than what was written. Also, parseInt accepts a sign, so the pair -1 becomes the byte ff. Under the new lines an odd length, or any character that Character.digit does not recognise as a hex digit, gives null and a warning. Well-formed text, in either case of letters, gives the same bytes as now.

I put the work into one method, runRequest, which both the listener and initialized() call. It returns when the band is not ready or the key is absent; otherwise it runs the task and removes the key. The absence check keeps its old role, since removing the key notifies the listener once more and that call must do nothing. The alternative of copying the listener's branches into initialized() would leave two places that have to agree on when a key is cleared.

Readiness is a boolean that initialized() sets and dispose() clears. It means that the band has been initialized since this manager was built, not that it is connected at this moment. A request written after a lost connection without dispose is therefore still acted on immediately, as it is today. I have no hook here that reports a lost connection, so I do not claim to cover that case.

Threads matter now that there are two callers. Settings callbacks arrive on the main thread, while initialized() may well be called from another. Without a lock both could find the same key and add the pattern twice, so runRequest is synchronized and whichever comes second finds the key gone. The flag is volatile and is set before the waiting keys are checked. A callback that still reads false is therefore followed by a check that sees its value, and nothing falls between the two. The task runs under the lock, so it should be confirmed that sendCommand only queues its work; I expect that it does.

Catching RuntimeException around the task is broader than I would normally like. It is justified because waiting requests now run inside initialized(), where an unreadable leftover could otherwise disturb the setup of the connection. A warning that names the key, followed by the removal, means that a bad request is tried once and not at every connection. VibrationPatternTask reads its messages through parseProtoHex, so it should already cope with null, but that is worth checking for the pattern to be added.

If both keys are waiting, their original order is unknown. I run the removal first, because it may free room on the band for the new pattern, and the id to remove can hardly belong to a pattern that has not been created yet. I considered holding waiting requests until the band's list arrives, so that the task works from a fresh one. But a band that never answers would leave them stuck again, which is the very fault I am fixing, so they run right after the list is requested.

The key names now occur in the listener, in initialized() and in runRequest, so they become private constants with unchanged values. Nothing stored changes its name or format, and CMD_PATTERN_LIST, support, LOG and the signature of parseProtoHex remain as VibrationPatternTask and StandInBand use them. The class comment should say that early requests wait, and the comment on parseProtoHex should name the additional cases that give null.

A test should store a removal before the manager exists, initialize, and expect exactly one remove command and an absent key, then write the same id again and expect a second command. Another should write a request before initialized() and see nothing sent until then. For the hex, 08051, 0g and -1 should each give null, while a valid message in upper or lower case still parses. Finally, a request whose task throws should leave no key behind.

@@ -17,7 +17,8 @@
  * The band's custom vibration patterns: asks the band for its list once it is initialized and
  * after each add or remove, keeps the list the band sends, as hex, under vibration_patterns in the
  * device's settings, and adds or removes a pattern on the band each time vibration_add_pattern (a
- * pattern as hex) or vibration_remove_id is written there.
+ * pattern as hex) or vibration_remove_id is written there. A request written before the band is
+ * initialized, or while there is no manager, waits in the settings until the band is initialized.
  */
 public class XiaomiVibrationManager implements XiaomiService {
     static final Logger LOG = LoggerFactory.getLogger(XiaomiVibrationManager.class);
@@ -29,23 +30,21 @@
      */
     public static final int CMD_PATTERN_LIST = 57;
 
+    private static final String PREF_ADD_PATTERN = "vibration_add_pattern";
+    private static final String PREF_REMOVE_ID = "vibration_remove_id";
+
     final XiaomiSupport support;
     private final SharedPreferences prefs;
+    // Whether the band has been initialized: until then requests are left in the settings.
+    // Volatile, as initialized() need not be called on the listener's thread.
+    private volatile boolean ready = false;
     // Held here: the settings keep their listeners only weakly. They tell only of changed values,
-    // so a key is removed once its task has run (and that removal is ignored): writing the same
-    // value again then acts again.
+    // so runRequest removes a key once its task has run (and ignores that removal): writing the
+    // same value again then acts again.
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
-        if (!prefs.contains(key)) {
-            return;
+        if (PREF_ADD_PATTERN.equals(key) || PREF_REMOVE_ID.equals(key)) {
+            runRequest(key);
         }
-        if ("vibration_add_pattern".equals(key)) {
-            new VibrationPatternTask(this, true).run();
-        } else if ("vibration_remove_id".equals(key)) {
-            new VibrationPatternTask(this, false).run();
-        } else {
-            return;
-        }
-        prefs.edit().remove(key).apply();
     };
 
     public XiaomiVibrationManager(XiaomiSupport support) {
@@ -57,11 +56,32 @@
     @Override
     public void initialized() {
         requestPatterns();
+        ready = true;
+        // Requests that came too early for the listener; removing first may make room for the new one
+        runRequest(PREF_REMOVE_ID);
+        runRequest(PREF_ADD_PATTERN);
     }
 
     /** Asks the band for its list of vibration patterns, which handleCommand keeps. */
     void requestPatterns() {
         support.sendCommand("get vibration patterns", XiaomiProto.Command.newBuilder().setType(2).setSubtype(CMD_PATTERN_LIST).build());
+    }
+
+    /**
+     * Acts on the request waiting under the key, if there is one and the band is initialized, and
+     * removes it, even when it fails: it would otherwise fail again at each initialization.
+     * Synchronized so that the listener and initialized() do not both act on the same request.
+     */
+    private synchronized void runRequest(String key) {
+        if (!ready || !prefs.contains(key)) {
+            return;
+        }
+        try {
+            new VibrationPatternTask(this, PREF_ADD_PATTERN.equals(key)).run();
+        } catch (RuntimeException e) {
+            LOG.warn("Cannot carry out the request under {}", key, e);
+        }
+        prefs.edit().remove(key).apply();
     }
 
     @Override
@@ -75,17 +95,31 @@
 
     @Override
     public void dispose() {
+        ready = false;
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
-    /** The message stored as hex, or null when none is stored or the bytes are not such a message. */
+    /**
+     * The message stored as hex, or null when none is stored, the text is not made of whole bytes
+     * in hex digits, or the bytes are not such a message.
+     */
     static <T> T parseProtoHex(String hex, Parser<T> parser) {
         if (hex == null || hex.isEmpty()) {
             return null;
         }
+        if (hex.length() % 2 != 0) {
+            LOG.warn("The stored message {} has an odd number of digits", hex);
+            return null;
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                LOG.warn("The stored message {} is not hex", hex);
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
         }
         try {
             return parser.parseFrom(bytes);
